The attachment table in the Save As dialog works on the very list the case hands out, but it sizes its check flags only once, when it is built. If the case's attachments change while the dialog is open, rows and check flags fall out of step. Rows can then show the wrong state, or the table can fail with an index error. The model should keep a stable set of rows that always matches its flags.

The constructor stores `leocase.getAttachments()` directly in `mAttachmentsList` and fills `mCheckList` with one `false` per attachment. The comment above it admits the asymmetry: the list is kept as returned, while the flags are sized once. The rest of the model reads `mAttachmentsList.size()` on each call. That includes `getRowCount`, the bounds check in `toggleAttachmentsSelection`, and the loop in `getAttachmentsToRemove`. But `mCheckList` never grows or shrinks. If the case returns its own backing list, which seems probable, any change to the case's attachments while the dialog is open breaks the index pairing the field comment promises.

Two examples make this concrete. Say the case has attachments A and B, so `mCheckList` is [false, false]. If C is added to the case, `getRowCount` becomes 3. Then `getValueAt(2, CHECK)`, `toggleAttachmentsSelection(2)` or `getAttachmentsToRemove` calls `mCheckList.get(2)` and throws IndexOutOfBoundsException. Now take the other direction: the user checks A, giving [true, false], and A is then removed from the case. The table shows one row, B, which appears checked. `getAttachmentsToRemove` returns an empty list, even though the user never kept B. With a private copy, both cases keep rows A and B with their own flags. Adding C makes no difference. In the second case the result is [B], as the user chose.

I could try to resynchronise `mCheckList` whenever the sizes differ. But flags are paired only by index, so a removal in the middle can't be mapped back correctly. That fix would hide the exception and keep the wrong answers. Listening for changes on the case is also out, because nothing here suggests the case offers such a hook. A snapshot is the honest fix: the dialog shows the attachments that existed when it opened. The elements are still the case's own `NamedAttachment` instances, so whatever the dialog does with the result of `getAttachmentsToRemove` still gets the same objects it gets today. I also make both fields final and presize `mCheckList`. That documents that the model owns both lists and that they never diverge in size.

When the case does not change, nothing observable changes. Row count, initial all-unchecked state, toggling, `selectAll`, `deselectAll` and the result order are the same. The dialog probably builds a fresh model for each Save As, so new attachments show up the next time it opens. The comment in the constructor and the field comments must now describe the copy. The comment in `getAttachmentsToRemove` should say where the returned objects come from.

A test should build the model over a case with two attachments. It should then add a third attachment to the list the case returned and check that `getRowCount` is still 2 and that `getAttachmentsToRemove` returns both without throwing. A second test should check the first row, remove that attachment from the case's list, and assert that the result holds only the second attachment.

@@ -25,16 +25,22 @@
     public static final int NAME = 1;
 
     /**
-     * Parallel to mAttachmentsList: entry i is the check state of attachment i.
+     * Parallel to mAttachmentsList: entry i is the check state of attachment i. Both lists are
+     * owned by this model and always have the same size.
      */
-    private List<Boolean> mCheckList;
-    private List<NamedAttachment> mAttachmentsList;
+    private final List<Boolean> mCheckList;
+    /**
+     * Private copy of the case's attachments taken at construction, so that later changes to the
+     * case cannot shift the rows or make them outnumber the check flags.
+     */
+    private final List<NamedAttachment> mAttachmentsList;
 
     public AttachmentsSaveAsModel(LeonardoCase leocase)
     {
-        // Keeps the list returned by the case, while mCheckList is sized only once, here.
-        mAttachmentsList = leocase.getAttachments();
-        mCheckList = new ArrayList<Boolean>();
+        // Copies the attachments so that the rows stay aligned with mCheckList, which is sized
+        // once, here, even if the case's own list changes while the dialog is open.
+        mAttachmentsList = new ArrayList<NamedAttachment>(leocase.getAttachments());
+        mCheckList = new ArrayList<Boolean>(mAttachmentsList.size());
 
         int lNbrOfAttachments = mAttachmentsList.size();
         for (int i = 0; i < lNbrOfAttachments; i++)
@@ -102,7 +108,8 @@
         for (int i = 0; i < lNbrOfAttachments; i++)
         {
             // Checked rows are left out. With three attachments where only row 1 is checked, the
-            // result holds rows 0 and 2.
+            // result holds rows 0 and 2. The rows come from the copy made at construction, but the
+            // returned objects are the case's own attachment instances.
             if (Boolean.FALSE.equals(mCheckList.get(i))) al.add(mAttachmentsList.get(i));
         }
         return al;
